The country autocomplete only finds a name when the typed letters match it exactly, apart from letter case. Typing "curacao", "reunion" or "cote divoire" finds nothing, because the stored names use accents or apostrophes. The same happens with "guinea bissau" against a hyphenated name. Users rarely type accents on a phone keyboard, so these countries are hard to pick.

Matching should ignore accents, a few special letters such as ø or ß, hyphens and apostrophes. The list must still show and return the names exactly as given. Matching should also behave the same whatever the device language is.

The constructor copies its list into allItems. On every run the filter walks that copy and keeps each name for which `country.toLowerCase().contains(constraint.toString().toLowerCase())` holds. The only tolerance this gives is letter case. Both sides are lowercased with the device's default locale, and accented letters stay as they are. A name like "Curaçao" contains "ç", and "curacao" does not contain it, so the query gets no hits. The header comment and the comment above the loop both describe the test as case-insensitive only. That is accurate, and it is exactly the gap.

The default locale adds a second problem. Under a Turkish default locale, lowercasing "ITALY" gives a dotless ı. Whether a query matches can then depend on the phone's language setting rather than on what was typed. That is the same kind of mismatch, so I fold it into the same fix. Every comparison should go through one locale-independent folding step.

I considered how to apply that step. I could fold each name inside the loop, next to the existing toLowerCase calls. The loop already redoes `constraint.toString().toLowerCase()` once per country, and Unicode decomposition per name per keystroke would be wasteful. The names never change after construction: allItems is built once from items and only read afterwards. So I compute a parallel list of keys, searchKeys, right after allItems is copied. It has the same size and order. The filter then folds only the typed text once per run and compares it against the precomputed keys.

I use an index loop over allItems and searchKeys in place of the for-each, so the matched entry added to suggestions is still the original name from allItems. The list is still built in allItems order. The clear-and-add rebuild in publishResults, the leave-it-alone behaviour on zero matches and the null-constraint branch are not touched.

The folding lives in one static helper, toSearchKey, so names and queries go through exactly the same code. It normalizes to Unicode NFD, which splits "é" into "e" plus a combining acute and "ç" into "c" plus a cedilla. It removes every combining mark with a precompiled `\p{M}+` pattern. Then it lowercases with Locale.ROOT. Stripping marks before lowercasing also covers a capital dotted İ, which NFD turns into I plus a combining dot, so it folds to a plain i.

Some letters do not decompose at all, and NFD leaves them alone. A small switch maps the common ones: ø to o, æ to ae, œ to oe, ß to ss, ł to l, đ to d and dotless ı to i. These are written as \u escapes in the char literals, so the source does not depend on the file encoding.

The same switch turns a hyphen into a space and drops the ASCII apostrophe and the typographic right quote. With that, "guinea bissau" and "guinea-bissau" both fold to "guinea bissau", and "cote divoire" and "Côte d'Ivoire" both fold to "cote divoire". Dropping rather than spacing the apostrophe fits how people type such names without it.

Here is a concrete case with a list containing "Curaçao", "France" and "Canada". Today the query "curacao" lowercases to "curacao", and none of "curaçao", "france" or "canada" contains it. The count is 0, so publishResults keeps whatever was shown before. After the change, "Curaçao" has the key "curacao", the query folds to "curacao", and the result holds just "Curaçao". Because convertResultToString returns the original string, the text field receives "Curaçao" with its cedilla.

The query "an" gives "France" and "Canada" before and after, because their keys are just the lowercased names. I keep that example in the loop comment and add the accent example next to it.

There are a few edge cases. A key can be longer than its name, since "æ" becomes "ae", but keys are only ever used in contains and never to index back into a name, so the length difference is harmless. An empty or space-only query behaves as before. An empty query folds to the empty string and matches every key, as `contains("")` did. Spaces pass through the fold unchanged, so a space-only query matches the same names as before, unless a name contains a hyphen that now counts as a space.

Threading is the other point to check. performFiltering runs on the filter's worker thread. searchKeys is written only in the constructor and read afterwards, the helper is static with no shared mutable state, and a Pattern is safe to share while each call gets its own matcher.

No signature changes. The program builds the adapter with an activity and a list of names, and that constructor stays as it is. getCountries, getItem, getPosition and getView still work on items, and what users see in the dropdown is unchanged.

The header comment has to say what the filter compares now, and the loop comment has to stop calling the test a lowercased substring test. The imports need Normalizer, Locale and Pattern from the standard library.

I leave toSearchKey package-private so a plain unit test can call it. A test should pin these cases:
- "Curaçao" folds to "curacao" and "Côte d'Ivoire" to "cote divoire".
- "Guinea-Bissau" folds to "guinea bissau", and "Ø" and "ß" fold to "o" and "ss".
- The fold gives the same key under a Turkish default locale as under English.
- Filtering "reunion" over a list holding "Réunion" returns the accented original.

@@ -1,7 +1,9 @@
 /*
  * Adapter for an autocomplete list of country names. items is the list that is shown and handed to
- * ArrayAdapter. allItems is a copy taken at construction, and the filter searches it
- * case-insensitively for names containing the typed text. publishResults then replaces the shown
+ * ArrayAdapter. allItems is a copy taken at construction, and searchKeys holds a folded search key
+ * for each of its names: lowercased, with accents and a few special letters turned into plain ones,
+ * hyphens read as spaces and apostrophes dropped. The filter folds the typed text the same way and
+ * keeps the names whose key contains it. publishResults then replaces the shown
  * entries with the matches through clear and add, which act on the same list object as items.
  */
 package app.belvero.ru.havebeenin.ui.adapter;
@@ -18,13 +20,20 @@
 
 import app.belvero.ru.havebeenin.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountriesArrayAdapter extends ArrayAdapter<String> {
     private List<String> items;
     private List<String> allItems;
     private List<String> suggestions;
+    private List<String> searchKeys;
+
+    // Matches the combining marks that NFD splits off accented letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public CountriesArrayAdapter(Context context,
                                  List<String> items) {
@@ -32,11 +41,64 @@
         this.items = items;
         // The copy keeps the full list available to later filters after items has been narrowed.
         allItems = new ArrayList<>(items);
+        // Keys are worked out once here, in the same order as allItems, so filtering only has to
+        // fold the typed text.
+        searchKeys = new ArrayList<>(allItems.size());
+        for (String country : allItems) {
+            searchKeys.add(toSearchKey(country));
+        }
         suggestions = new ArrayList<>();
     }
 
     public List<String> getCountries(){
         return items;
+    }
+
+    /**
+     * Folds a country name or a typed query into the form the filter compares: accents removed,
+     * lowercased independently of the device locale, letters that do not decompose mapped to plain
+     * ones, hyphens turned into spaces and apostrophes dropped.
+     */
+    static String toSearchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case '\u00f8':
+                    key.append('o');
+                    break;
+                case '\u00e6':
+                    key.append("ae");
+                    break;
+                case '\u0153':
+                    key.append("oe");
+                    break;
+                case '\u00df':
+                    key.append("ss");
+                    break;
+                case '\u0142':
+                    key.append('l');
+                    break;
+                case '\u0111':
+                    key.append('d');
+                    break;
+                case '\u0131':
+                    key.append('i');
+                    break;
+                case '-':
+                    key.append(' ');
+                    break;
+                case '\'':
+                case '\u2019':
+                    break;
+                default:
+                    key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @NonNull
@@ -104,11 +166,13 @@
            if (constraint != null) {
                // Each run fills a new list, so results still being published are not changed.
                suggestions = new ArrayList<>();
-               for (String country : allItems) {
-                   // Substring test on lowercased text: typing "an" matches both "France" and
-                   // "Canada".
-                   if (country.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                       suggestions.add(country);
+               // The query is folded once, the same way the names were at construction.
+               String query = toSearchKey(constraint);
+               for (int i = 0; i < allItems.size(); i++) {
+                   // Substring test on folded text: typing "an" matches both "France" and
+                   // "Canada", and typing "curacao" matches "Curaçao".
+                   if (searchKeys.get(i).contains(query)) {
+                       suggestions.add(allItems.get(i));
                    }
                }
                filterResults = new FilterResults();
